StateSetter3 gives no sign of what it does. An id that the switch does not list quietly writes true, so a mistyped id looks like a working one. The state is untyped too, so a badly paired id leaves a wrongly typed value that only fails later, wherever it is read. Please make an unlisted id show up in the log, and make it possible to trace each write and spot a mismatched value type when someone turns detailed logging on. Id 29 is in real use and must not be reported. The values written must stay the same, and state contents such as text should stay out of the log.

The switch in invoke picks a value by classId and ends in a default branch that sets Boolean.TRUE. The comment above that branch says outright that 29 and above, as well as negative numbers, land there. So the fallback does two jobs: it serves an id that is meant to write true, and it absorbs any id that is simply wrong. Nothing at run time separates the two.

The second blind spot is the state itself. Its comment says it is untyped and that the caller has to pair each id with a state of a matching value type. When that pairing is wrong, the write normally succeeds, and the failure comes later when some reader casts the value. By then the stack trace points at the reader and says nothing about the setter that put the value there.

For the unlisted ids, a warning in the default branch is the right spot, because that is exactly where the guess is made. ChoiceContent passes 29, though, so warning there without further care would complain about a legitimate caller on every call. I therefore give 29 its own case that writes Boolean.TRUE, as it gets today, and the default keeps only ids nobody has declared. The comment about 29 and above has to change with it. Other callers may rely on higher ids as well; that still has to be checked, and any that turn up deserve a case of their own. Until then they keep their result and gain a warning.

I considered throwing for an unknown id, and rejected it. The fallback is documented, and a caller that depends on it would go from working to crashing. Warning in the constructor is the other option, but a setter can be built and never invoked, or rebuilt as the interface is redrawn, so the log would fill with entries for writes that never happen. One warning per actual write is easier to read.

For type mismatches I need the value before and after the switch. Reading both from the state is better than teaching each branch to announce what it writes: the branches stay as they are, and the comparison holds for whatever ends up stored. The check is that both values are non-null and their classes differ. A null on either side says nothing about the declared type, so it only gets the ordinary trace message.

Reading a Compose state is not entirely free of effects. If invoke ever runs inside a composition, a read can subscribe that composition to the state. For that reason I read only when the FINE level is enabled, and take that decision once at the top, so the before and after reads always go together. With the level off, the setter writes and never reads, just as it does now. The cost is that a mismatch is noticed only while tracing, which I accept, since it is a tool for someone already chasing a bad value.

An id alone may not identify the culprit, because the same number can be used in several places, and the stack at invoke time is probably just click handling. So the constructor captures a Throwable as the creation site, again only while FINE is enabled, because filling in a stack trace for every setter would be wasteful. Both warnings pass it along. If tracing was off when the setter was built, the field is null and the logger prints the message alone.

I use java.util.logging because it comes with the standard library and needs no new dependency. The messages are put together by concatenation, not with numbered parameters, since message formatting would insert grouping separators into a large id. State contents may be something a user typed, so only null and Booleans are printed as they are; anything else appears as its class name.

Take id 30 on a state holding false. Today it becomes true and nothing is said. Afterwards it still becomes true, and a warning reads "StateSetter3 has no case for id 30, writing true". Take id 28 on a state holding a String. Today it stores false silently, and it will still store false; with FINE enabled there is now a warning that id 28 wrote false over java.lang.String and that the value types differ. On a state holding true, the same id yields only the trace message "StateSetter3 id 28 wrote false over true".

A test should attach a handler to the class's logger and pin these points: 29 writes true with no warning, 30 and -1 write true with exactly one warning each at the default level, and a String state hit by id 28 warns only when FINE is on. It should also check that the String's text never appears in a message, and that a state which counts its reads sees none while tracing is off. One false alarm remains possible: a state deliberately declared with a broad type can hold differing classes quite properly. As the check only runs during tracing, I think that is tolerable.

@@ -9,12 +9,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetter3 implements c6.a_2 {
     @Override
     public Object a() {
         return invoke();
     }
+
+    private static final Logger LOG = Logger.getLogger(StateSetter3.class.getName());
+
+    /**
+     * Where this setter was built, or null if FINE logging was off at that time. The stack at
+     * invoke time does not lead back to the code that chose the id.
+     */
+    private final Throwable creationSite;
 
     public final int classId;
     /**
@@ -27,10 +37,16 @@
     public StateSetter3(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+        this.creationSite =
+                LOG.isLoggable(Level.FINE) ? new Throwable("StateSetter3 created here") : null;
     }
 
     @Override
     public final Object invoke() {
+        // Reading the state can subscribe a surrounding composition to it, so it is read only
+        // while tracing is on.
+        final boolean tracing = LOG.isLoggable(Level.FINE);
+        final Object before = tracing ? this.state.getValue() : null;
         // Every branch writes once and the method always returns Unit, so repeated calls leave the
         // state at the same value.
         switch (this.classId) {
@@ -123,12 +139,46 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any id not listed, including 29 and above or a negative one, falls here and sets
-            // TRUE.
+            case 29:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            // Any id not listed, including 30 and above or a negative one, falls here and sets
+            // TRUE. That is a guess, so it is logged; an id in real use should get its own case.
             default:
+                LOG.log(
+                        Level.WARNING,
+                        "StateSetter3 has no case for id " + this.classId + ", writing true",
+                        this.creationSite);
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
+        if (tracing) {
+            traceWrite(before, this.state.getValue());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one write, as a warning if the value changed its class. That hints at an id paired with
+     * a state of another value type, which would otherwise only fail where the state is read.
+     */
+    private void traceWrite(Object before, Object after) {
+        String message =
+                "StateSetter3 id " + this.classId + " wrote " + describe(after)
+                        + " over " + describe(before);
+        if (before != null && after != null && before.getClass() != after.getClass()) {
+            LOG.log(Level.WARNING, message + ", the value types differ", this.creationSite);
+        } else {
+            LOG.fine(message);
+        }
+    }
+
+    // Only null and Booleans are logged as they are. Other values may hold user text, so they
+    // appear as their class name.
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
 }
